A reader who falls behind in a started plan with assigned dates has no way to catch up. Every uncompleted day keeps its original, passed date, and the only remedy is to work out a new start date by hand. Let the app ask a plan how many days have been missed, and let it move the schedule so the first uncompleted day falls on today, or on the next chosen weekday if today is not one. Completed days stay completed, though their dates shift too. Plans that are not behind, not started or undated must not change.

The calendar of a plan is a pure function of three things: the start date, the weekday set and the list of days. updatePlanCalendar sets a Calendar to the start date and steps forward one date at a time, giving the next plan day to each date whose weekday is in the set and a null plan day to every other date. Nothing in that walk looks at whether a day has been completed, so a reader who stops for a week finds the uncompleted days stranded on dates that have gone by.

Two operations are missing. The app needs to know whether a reader is behind, and by how much, so it can decide whether to offer help. It then needs to move the schedule. The count is a question and must leave the plan alone; the move is a deliberate act by the reader, so it should never happen as a side effect of building the calendar or asking for a reminder.

For the move I keep the start date as the only anchor. The alternative is to store a second value, something like a resume date and the day it applies to, and have the calendar switch to it partway through. That would preserve the historic dates of completed days, but it adds a new stored key that saved data and every reader of the features would have to understand. Choosing an earlier or later start date gives the right future with the value that is already stored, in the same yyyy-MM-dd form.

The price is that completed days get new dates as well, since they sit between the new start date and the first uncompleted day. I accept that. Their completion belongs to the PlanDay and is not touched, and the dates that matter to someone catching up are the ones ahead. It is worth saying in the method's comment, so that nobody takes the calendar for a reading history afterwards.

Finding the start date means running the calendar walk backwards. I begin at today and go forward to the first weekday in the set, which is where the first uncompleted day should land. Then, for each completed day at the front of the list, I step back to the previous weekday in the set. The date I end on is itself a plan weekday, so the forward walk puts day one there and arrives at the first uncompleted day exactly on the target.

Take a daily plan, weekday set "1234567", started on 2024-01-01, with days 1 to 3 completed and today being 2024-01-10. Under the present lines day 4 is dated 4 January and stays there. With the new ones the missed count is 6, for days 4 to 9, because day 10 is due today and is not late yet. Rescheduling steps back three dates from 10 January and stores 2024-01-07, so days 1 to 3 take 7 to 9 January and day 4 falls on the 10th.

The weekday set makes the second example more telling. With "1-3-5--", meaning Sunday, Tuesday and Thursday, a ten-day plan starting on Sunday 2024-01-07 puts day 3 on Thursday the 11th and day 6 on Thursday the 18th. If days 1 and 2 are done and today is Friday the 19th, days 3 to 6 are missed, a count of 4. The target moves forward to Sunday the 21st, two steps back give the 18th and then the 16th, and 2024-01-16 is stored. Building from there gives day 1 on the 16th, day 2 on the 18th and day 3 on the 21st.

The count could go through getPlanCalendar, but that returns a cached object which, as its comment says, is not invalidated when state or features change through other setters. A plan whose calendar was built before it started would hold null dates. I would rather walk from the start date and weekdays directly, so the answer reflects the plan as it is now. Since dates only increase along the list, the walk can stop at the first day dated today or later.

That makes three pieces of knowledge shared between the calendar and the new code: when dates apply at all, how the start date is read, and how a weekday digit matches a Calendar. If the two walks ever disagreed on any of these, a reader could be told they are behind by a calendar that says otherwise. So I pull them into small private helpers and have updatePlanCalendar use them too. The condition, the parse and the contains test keep their meaning, so the calendar it builds for any given plan is the same as before.

Today has to be handled carefully. The start date text may carry a time of day, and that time follows into every date, so a plain before comparison could report a day due this morning as missed by the afternoon. I test isSameDay first and only then before, which is right whether DateUtils.getCurrentDate returns the present moment or midnight. The stored result is date-only, so a start date that had a time loses it on rescheduling.

Rescheduling does nothing unless at least one day has been missed. Without that guard, a reader who is ahead would see tomorrow's reading pulled onto today, which nobody asked for. The same guard covers a plan that is not started, one without assigned dates, one with no days in its list and one that is fully completed: all give a count of 0. The method returns whether it moved anything, so the caller knows whether there is something to save and redraw.

Out-of-order reading deserves a thought. If day 1 is done, day 2 is missed and day 3 is done, only day 1 counts as leading, so day 2 lands on the target and day 3 keeps its place right after it, still completed. The plan keeps its order and its weekday spacing. A start date that cannot be parsed still fails at setTime, exactly as it does in updatePlanCalendar now; I leave that alone because it is a different problem.

After storing the new start date I clear mPlanCalendar, so the next getPlanCalendar call rebuilds it. The display writer reads the calendar through that getter, and the notifications code asks for getNextReminderDateTime, which follows the calendar's next uncompleted day, so both should pick up the new dates on their next call. Writing the features to storage and scheduling the notification again probably belong to the code that does so after plan setup; that still has to be checked when a button is wired up.

A test should pin both examples by choosing start dates relative to the current day: the count, the stored start date, and the date of the first uncompleted day afterwards. It should also check that a second reschedule straight away returns false and leaves the start date alone, that a day due today is not counted, and that undated or unstarted plans keep their features. A calendar built on a plain weekday set should come out entry for entry as it does today.

@@ -3,7 +3,9 @@
  * per-language images, an ordered list of days, and a Features key/value store that holds the
  * plan's setup choices. savePlanSetupAnswers turns the answers of the lazily created setup
  * questions into feature values and then drops the cached calendar. getPlanCalendar rebuilds that
- * calendar on demand from the start date, the weekday set and the days. getNextReminderDateTime
+ * calendar on demand from the start date, the weekday set and the days. getMissedDayCount counts
+ * the uncompleted days dated before today, and rescheduleMissedDays moves the start date so that
+ * the first of them falls on today or the next plan weekday. getNextReminderDateTime
  * reads the reminder features and, when dates are assigned, the calendar's next uncompleted day to
  * choose the next reminder moment. The state and its date decide whether dates are assigned at
  * all, and supply the start date when none is stored.
@@ -76,7 +78,7 @@
 
     /**
      * Keys into mFeatures; the setup answers write them, and the calendar and reminder code read
-     * them back.
+     * them back. The start date is also rewritten by rescheduleMissedDays.
      */
     public final static String PLAN_FEATURE_ASSIGN_DATES = "assign-dates";
     public final static String PLAN_FEATURE_START_DATE = "start-date";
@@ -631,6 +633,35 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Plan days have real dates only when the plan is started and assign-dates is set.
+     */
+    private boolean hasAssignedDates()
+    {
+        return isStarted() && mFeatures.hasFeature(PLAN_FEATURE_ASSIGN_DATES);
+    }
+
+    /**
+     * Returns a new calendar set to the start date, for walking forward through the plan dates. The
+     * start date may be date-only or date-time, as dateFromString accepts both; the time of day is
+     * carried into every date reached from it.
+     */
+    private Calendar getStartDateCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFromString(getStartDateAsString()));
+        return cal;
+    }
+
+    /**
+     * Matches the calendar's current date against weekday digits as returned by
+     * getDaysOfWeekForPlan, where 1 is Sunday and 7 is Saturday.
+     */
+    private boolean isPlanWeekday(Calendar cal, String weekdays)
+    {
+        return weekdays.contains(Integer.toString(cal.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -899,6 +930,92 @@
     }
 
     /**
+     * Counts the uncompleted days whose date lies before today; a day due today is not missed yet.
+     * Returns 0 when the plan has no assigned dates. The dates are worked out from the current
+     * features, not from the cached calendar.
+     */
+    public int getMissedDayCount()
+    {
+        int count = 0;
+
+        if (hasAssignedDates())
+        {
+            Date today = DateUtils.getCurrentDate();
+            String weekdays = getDaysOfWeekForPlan();
+            Calendar cal = getStartDateCalendar();
+
+            for (PlanDay day : getDays())
+            {
+                while (!isPlanWeekday(cal, weekdays))
+                {
+                    cal.add(Calendar.DATE, 1);
+                }
+
+                Date date = cal.getTime();
+                if (DateUtils.isSameDay(date, today) || !date.before(today))
+                {
+                    // This day and all later ones are still to come
+                    break;
+                }
+
+                if (!day.isCompleted())
+                {
+                    count++;
+                }
+                cal.add(Calendar.DATE, 1);
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves the start date so that the first uncompleted day falls on today, or on the next plan
+     * weekday if today is not one. Completed days stay completed but are dated anew, just before
+     * it. Returns false, changing nothing, when no day has been missed. Saving the changed
+     * features is left to the caller.
+     */
+    public boolean rescheduleMissedDays()
+    {
+        boolean result = getMissedDayCount() > 0;
+
+        if (result)
+        {
+            String weekdays = getDaysOfWeekForPlan();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(DateUtils.getCurrentDate());
+
+            // Find the date for the first uncompleted day
+            while (!isPlanWeekday(cal, weekdays))
+            {
+                cal.add(Calendar.DATE, 1);
+            }
+
+            // Step back one plan weekday for each completed day that comes before it
+            for (PlanDay day : getDays())
+            {
+                if (!day.isCompleted())
+                {
+                    break;
+                }
+
+                do
+                {
+                    cal.add(Calendar.DATE, -1);
+                }
+                while (!isPlanWeekday(cal, weekdays));
+            }
+
+            mFeatures.setValue(PLAN_FEATURE_START_DATE, getDateAsYYYYMMDD(cal.getTime()));
+
+            // Clear the calendar, so it will be regenerated from the new start date
+            mPlanCalendar = null;
+        }
+
+        return result;
+    }
+
+    /**
      * The cached calendar is not invalidated when days, state or features change through other
      * setters; call updatePlanCalendar after such changes.
      */
@@ -920,15 +1037,9 @@
     {
         // Regenerate the calendar from the start date and the days of the week
         PlanCalendar planCalendar = new PlanCalendar();
-        if (isStarted() && mFeatures.hasFeature(Plan.PLAN_FEATURE_ASSIGN_DATES)) {
-
-            String startDateStr = getStartDateAsString();
-
-            // The start date may be date-only or date-time, as dateFromString accepts both; the
-            // time of day is carried into every calendar date.
-            Date d = Plan.dateFromString(startDateStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
+        if (hasAssignedDates()) {
+
+            Calendar cal = getStartDateCalendar();
 
             String weekdays = getDaysOfWeekForPlan();
 
@@ -939,8 +1050,7 @@
             // skipped, Sun day 1, Mon skipped, Tue day 2.
             while (planDayIndex <= getDays().size())
             {
-                int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                if (weekdays.contains(Integer.toString(dayOfWeek)))
+                if (isPlanWeekday(cal, weekdays))
                 {
                     planCalendar.addDay(getDay(planDayIndex), cal.getTime());
                     planDayIndex++;
